The URL field accepts text with no scheme, such as a bare host and port. Nothing warns about it, and the connect button is enabled as soon as the text is non-blank. The field should flag a non-blank URL that has no "://", and the button should stay disabled until the URL has one.

Right now the form judges the URL only by whether it is blank. `canConnect` is `!isConnecting && !StringsKt.isBlank(...)` on a fresh read of `urlText`. `isError` is true only in the branch where `errorMessage` is non-null, and the else branch sets it to false. So "example.org:8080" gives an unflagged field and an enabled "Connect" button. The mistake only shows up after a connection attempt fails and the view model sets an `errorMessage`.

I base the check on the text already in hand rather than adding a new parameter. That keeps the constructor and both existing callers unchanged. I compute `missingScheme` once from `url`, before the error branch. It is true when the text is non-blank and does not contain "://". The else branch then uses it in place of the constant false. The errorMessage branch already sets `isError` to true, so it needs nothing. `supportingText` stays null when no `errorMessage` exists, so the field turns red without text. I prefer that to building a second supporting-text lambda, because I don't know how that content type treats other strings. The button applies the same test to its own read of `urlText`. I keep that second read because the comment there points it out. Plain `String.contains` is enough, and it avoids the Kotlin default-argument overload.

Examples. "example.org:8080" today gives `isError` false and `canConnect` true. Afterwards both flip: `isError` is true and `canConnect` is false. "ws://host:9000" is unchanged: no error flag, and the button is enabled when not connecting. "" is not flagged and the button stays disabled, as before. Blank text is deliberately left unflagged, so an empty form does not open in red. The label and button colors still depend only on `isConnecting`, `isConnected` and `errorMessage`, so a schemeless URL alone still shows "Connect" in primary colors.

The keyboard done action is separate and is built in `ConnectKeyboardAction`, which probably does its own blank check. It is not covered here, so the task only promises the button. A test should pin down three things: a schemeless non-blank URL gives an error-state field and a disabled button; a URL with "://" still enables the button; and the existing `isConnecting` true case remains disabled with "Connecting...".

@@ -120,8 +120,12 @@
             String errorMessage = this.errorMessage;
             ComposableLambda supportingText;
             boolean isError;
-            // A non-null errorMessage both supplies the supporting text and sets isError, while
-            // null leaves both off. Each branch pairs startReplaceGroup with end(false).
+            // A non-blank url without "://" has no scheme. Blank text is left unflagged, since the
+            // button already refuses it.
+            boolean missingScheme = !StringsKt.isBlank(url) && !url.contains("://");
+            // A non-null errorMessage both supplies the supporting text and sets isError. When it
+            // is null there is no supporting text and isError follows missingScheme alone. Each
+            // branch pairs startReplaceGroup with end(false).
             if (errorMessage != null) {
                 composer.startReplaceGroup(389535865);
                 supportingText = i4.rememberComposableLambda(136610206, new ErrorTextContent(errorMessage, (byte) 3), composer);
@@ -130,7 +134,7 @@
             } else {
                 composer.startReplaceGroup(389642195);
                 composer.end(false);
-                isError = false;
+                isError = missingScheme;
                 supportingText = null;
             }
             // Radius 18 is shared by the field shape and the button shape below.
@@ -194,8 +198,10 @@
                 composer.end(false);
             }
             // urlText is read again here rather than reusing url. The button is enabled only
-            // when not connecting and isBlank is false for that text.
-            boolean canConnect = !isConnecting && !StringsKt.isBlank((String) urlText.getValue());
+            // when not connecting, isBlank is false for that text and it contains "://", so a
+            // url the field flags as missing its scheme cannot be submitted from the button.
+            String currentUrl = (String) urlText.getValue();
+            boolean canConnect = !isConnecting && !StringsKt.isBlank(currentUrl) && currentUrl.contains("://");
             Modifier buttonModifier = SizeModifier.height(fillWidth, 50.0f);
             RoundedCornerShape buttonShape = RoundedShapes.rounded(18.0f);
             // These keys cover what ConnectClickAction captures except urlText.
